The fight record badge can only be given a whole new value. Nothing can read the value it shows, so a caller that wants to count up or down has to keep its own copy of the number. The digit comes from a sheet with only six tiles, 0 to 5, and nothing stops a caller from stepping past the last one. I want the badge to report its current value and to step up or down by one. A step should play the same shrink animation and stop at the ends of the sheet, so counting can never show a digit that does not exist.

Today the badge holds no state beyond `backgroundRegion`. The constructor and `setNumber` both hand the number straight to `addSprites`. That method detaches the old children and builds a background, a digit and a text sprite. It uses the number only to call `setCurrentTileIndex` on the tiled region, and then forgets it. So once the badge exists, no code can ask it what it shows. Any code that wants to add one win to the record has to keep the value somewhere else and call `setNumber(stored + 1)`.

That outside copy is the first problem. The second is the range. The javadoc on the private digit builder says the sheet is 6-by-1, so valid values run from 0 to 5. The region is requested with a literal 6 columns. A caller counting up from 5 would pass 6. That tile index probably points past the last cell of the sheet, so the badge shows garbage or nothing at all. The badge knows how many tiles it has, but none of that knowledge reaches the caller.

I will make the badge remember its value. A private `number` field is set inside `addSprites`, right after `detachChildren`. Both paths go through that method: the constructor with `isScale` false and `setNumber` with `isScale` true. Storing the value there keeps the field in step with the digit actually on screen. The constructor does not need its own assignment. The parameter of `addSprites` shadows the field, so the assignment is `this.number = number`.

The tile count becomes a named constant, `NUMBER_TILE_COUNT`, set to 6. It follows the existing style of non-static `final` fields such as `BG_SCALE` and `NUM_SCALE`. `getNumberRegion` uses the constant in place of the literal 6 it passes to `getTileTextureRegion`. The stepping methods use the same constant for their upper bound, so the sheet size and the bound cannot drift apart. I also update the javadoc on the private `getNumber(int)` so that its stated range refers to the constant instead of a bare 5.

For the public surface I add four things. `getNumber()` returns the stored value and overloads the private `getNumber(int)`. Java tells the two apart by parameters, and pairing the getter with `setNumber` reads naturally for callers. `getMaxNumber()` returns `NUMBER_TILE_COUNT - 1`, so a caller can show or check the limit without hard-coding 5. `increase()` and `decrease()` step by one, call `setNumber`, and so get the same rebuild and the same 4x-to-1x `ScaleModifier` that an explicit set plays. Each returns whether the digit changed, so a caller can tell that the record was already at its end.

I considered clamping inside `setNumber` itself. That would quietly change what existing calls do: today `setNumber(7)` passes 7 straight to the region. Fixing that is a separate decision, so `setNumber` keeps its behaviour and its javadoc now says the value is not checked. The stepping methods should still behave sensibly when an unchecked value is already stored. So `increase` computes its target as `Math.max(number, -1) + 1` and `decrease` as `Math.min(number, NUMBER_TILE_COUNT) - 1`. A stored -3 steps up to 0, and a stored 9 steps down to 5. Either way one step brings an out-of-range value back onto the sheet.

Another option was a single `step(int delta)` method, or an `add` with an arbitrary amount. A record badge only ever moves one win or loss at a time, though. Two named methods with a clear boolean result say what happens at the edge more plainly than an amount that may be partly clamped.

Here are worked examples. A badge built with 3 returns 3 from `getNumber()`. `increase()` computes `Math.max(3, -1) + 1 = 4`, calls `setNumber(4)`, and returns true. The children are rebuilt and tile 4 shrinks into place. Calling `increase()` on a badge at 5 hits the guard `number >= NUMBER_TILE_COUNT - 1`, returns false, and touches nothing, so the children are not rebuilt and no animation plays. Without the new methods, the caller's own `setNumber(5 + 1)` would have asked the region for tile 6. A badge at 0 answers `decrease()` with false and stays at 0. After `setNumber(9)`, `decrease()` computes `Math.min(9, 6) - 1 = 5` and shows the last tile.

The guards use the stored value as it stands, so the behaviour is easy to state. `increase` does nothing at or above the last tile and `decrease` does nothing at or below 0. In between, one call moves exactly one tile, or moves from out of range to the nearest end. A step does not check whether it lands on the value already shown, but the guards make that impossible. A direct `setNumber` with the same value still rebuilds and animates, as it does today, since I leave that path alone.

Nothing else in the class needs to change. The width and height still come from the scaled background alone. The `addSprites` layout is untouched, and `setNumber` still rebuilds all three children as the class comment says. The only new state is one int, written in one place. No other files appear to use the class by name yet, so there are no callers to adapt.

A test should pin down these cases:
- A new badge reports its constructor argument from `getNumber()`.
- Five `increase()` calls from 0 reach 5 and each returns true.
- A sixth call returns false, and the badge still holds three children and value 5.
- `decrease()` from 0 returns false.
- `setNumber(9)` followed by `decrease()` gives 5.
- `setNumber(-2)` followed by `increase()` gives 0.
- `getMaxNumber()` equals 5, which is one less than the tile count passed for the sheet.

@@ -22,7 +22,17 @@
 	 */
 	private final float NUM_SCALE[] = {0.5f, 4f, 1f};
 	
+	/**
+	 * Number of digit tiles on the 6-by-1 sheet.
+	 */
+	private final int NUMBER_TILE_COUNT = 6;
+	
 	private TextureRegion backgroundRegion;
+	
+	/**
+	 * The value currently shown by the digit sprite.
+	 */
+	private int number;
 
 	public FightingRecord(int number) {
 		backgroundRegion = this.getBackRegion();
@@ -36,6 +46,7 @@
 	 */
 	private void addSprites(int number, boolean isScale) {
 		this.detachChildren();
+		this.number = number;
 		Sprite backSprite = getBack();
 		TiledSprite numberSprite = getNumber(number);
 		Sprite textSprite = getText();
@@ -56,8 +67,36 @@
 		
 	}
 	
+	/**
+	 * Shows number with the shrink animation. The value is not checked against the sheet;
+	 * use increase or decrease to stay within 0 and getMaxNumber().
+	 */
 	public void setNumber(int number){
 		addSprites(number, true);
+	}
+	
+	/**
+	 * Steps the record up by one with the same animation as setNumber.
+	 * @return false, without rebuilding, when the last tile is already shown
+	 */
+	public boolean increase(){
+		if(number >= NUMBER_TILE_COUNT - 1){
+			return false;
+		}
+		setNumber(Math.max(number, -1) + 1);
+		return true;
+	}
+	
+	/**
+	 * Steps the record down by one with the same animation as setNumber.
+	 * @return false, without rebuilding, when the first tile is already shown
+	 */
+	public boolean decrease(){
+		if(number <= 0){
+			return false;
+		}
+		setNumber(Math.min(number, NUMBER_TILE_COUNT) - 1);
+		return true;
 	}
 
 	private Sprite getBack() {
@@ -65,7 +104,8 @@
 	}
 
 	/**
-	 * number picks a tile on the 6-by-1 sheet, so valid values run from 0 to 5.
+	 * number picks a tile on the 6-by-1 sheet, so valid values run from 0 to
+	 * NUMBER_TILE_COUNT - 1, which is 5.
 	 */
 	private TiledSprite getNumber(int number) {
 		TiledTextureRegion numberRegion = getNumberRegion();
@@ -79,7 +119,7 @@
 
 	private TiledTextureRegion getNumberRegion() {
 		return GameContext.getResourceFacade().getTileTextureRegion(
-				"zd001009.png", 6, 1);
+				"zd001009.png", NUMBER_TILE_COUNT, 1);
 	}
 
 	private TextureRegion getTextRegion() {
@@ -100,4 +140,18 @@
 	public float getHeight(){
 		return backgroundRegion.getHeight() * BG_SCALE;
 	}
+	
+	/**
+	 * The value currently shown, as last passed to the constructor, setNumber, increase or decrease.
+	 */
+	public int getNumber(){
+		return number;
+	}
+	
+	/**
+	 * The highest value the digit sheet can show.
+	 */
+	public int getMaxNumber(){
+		return NUMBER_TILE_COUNT - 1;
+	}
 }
